The lock-screen tests pin down very little. They try a single wrong password ("wrong") and then the right one. They check a gap of 1 hour and 9 hours against the 8-hour default. They do not check what happens when the recorded background time is old but the flag is not set.

The suite should also cover the following. An empty password and near-miss passwords must keep the screen locked. Several failed attempts must not lock out the kept password. Gaps just under and well past the interval must behave as expected. A stale time without the flag must not lock. A screen opened after an unlock must not lock again.

The test class drives the lock-screen flow through a throwaway `SomeScreen` subclass of `BaseActivity`. `setUp` removes the saved online duration so the default interval of 8 hours applies. It clears the unified and stock kept logins and stores a futures kept login with the password "pw123". `backgroundedHoursAgo` writes `goback_time` as now minus the given hours in milliseconds and sets `goback_time_falg` to true. `start()` builds and sets up the activity, and the activity reads those preferences then.

Three tests exist. The first backgrounds 9 hours ago, types "wrong", clicks confirm and checks that the dialog stays up with the hint visible. It then types "pw123" and checks that the dialog closes, the flag clears and the time resets to 0. The second uses a 1-hour gap and expects no dialog and a consumed flag. The third removes the kept login and expects no lock. It then saves a new kept login and starts again, and expects no showing dialog.

The weak spot is that each behaviour is checked at only one point. Only one kind of wrong input is tried. A password check that compares case-insensitively, or only checks a prefix, would pass. So would one that treats an empty field as a cancel that quietly unlocks. Nothing checks that the stored time survives a rejected attempt; only the flag is checked. A dialog that counted failures and stopped accepting the kept password after a few tries would also go unnoticed. From a user's point of view that last case is a real regression, because the only way out would be to log in again.

The interval is sampled at 1 and 9 hours, so the 8-hour boundary is only loosely bracketed. A gap of 7 hours is 7 × 3,600,000 = 25,200,000 ms, just short of the 28,800,000 ms default. It is a much better probe of "within the interval" than 1 hour. A gap of 72 hours, 259,200,000 ms, checks that a very old background time is not mistaken for something else. An overflow or unit mix-up in the gap calculation would show up there. Today neither value is exercised. Under the new cases, 7 hours must leave no showing dialog and the flag false. 72 hours must show the dialog, and "pw123" must close it with the time back at 0.

The flag itself is only covered indirectly. The third test's second start relies on the first start having consumed the flag, but it mixes that with a change of kept login. A direct case is clearer. Write a 9-hour-old `goback_time`, set `goback_time_falg` to false, keep the futures login with its password, and expect no lock. That isolates the claim the comment in `backgroundedHoursAgo` makes, that the flag marks that a background entry was recorded. A time without the flag should not lock.

After an unlock, the flag is false and the time is 0. The next screen the user opens should therefore not lock again. That matters because every screen is a `BaseActivity`, and each one probably re-reads these preferences when it is created. I start once, unlock with "pw123", start a second screen, and then require that none of the shown dialogs is still showing. I check the whole `getShownDialogs()` list rather than `getLatestDialog()`. The latest dialog may still be the dismissed first one, so checking only that would be meaningless. That matches the approach the third test already takes.

For the rejection case I try the empty string first. For it I assert only that the dialog keeps showing and the flag stays true. I do not assert the hint, because the dialog may reasonably report an empty field differently, and the task is about staying locked, not about the exact message. I then loop over "PW123", "pw12" and "pw1234". These are a case change, one character short and one character extra. For each one I assert that the dialog still shows, the hint is visible, the flag is still true and the stored time is still positive. The assertion messages carry the attempt so a failure names the input. After the loop, "pw123" must still unlock, with the flag false and the time 0. That pins down that there is no lockout after four failures.

To keep the new tests readable I add two small helpers next to `backgroundedHoursAgo`. One returns the latest dialog only if it is showing, and null otherwise. That is the same idea as the ternary inside the third test's `assertNull`, but named. The other fills `R.id.inputPass`, clicks `R.id.access_dialog_layout_confirm` and idles the main looper, so posted work runs before any assertion. I leave the existing tests as they are. They are correct, and rewriting them onto the helpers would change nothing that they check.

The only alternative the file suggests is to fold the extra inputs into `afterTheIntervalOnlyTheKeptPasswordUnlocks`. That test already reads as a story of one wrong attempt and one right attempt. Loading it with a loop would blur what fails when it fails. Separate tests with descriptive names fit the existing naming better and keep each failure local.

I considered also covering the unified and stock kept logins. `setUp` only ever passes null to `saveUnifiedKeepLoginInfo` and `saveStockKeepLoginInfo`, so I do not know what those methods take. I keep to the futures login, which the file already stores with a `LoginStoreInfo`. I also leave out a custom saved duration. Its stored format belongs to the settings code and is probably covered by the settings test mentioned in `setUp`.

Some edge cases need care. Robolectric resets shadows between tests, so `getShownDialogs()` only holds this test's dialogs. `tearDown` still pops activities and clears the futures login, so the new tests need no extra cleanup. `SharePrefUtil.get` returns an Object. The stored time is cast to Long for the positive check, as the existing `assertEquals(0L, ...)` suggests the value is a Long. Writing the flag as false after `backgroundedHoursAgo(9)` uses the same `put(null, ...)` form already in the file.

The header comment at the top and the class javadoc both describe the suite's scope, and both would undersell it once these cases exist. I extend each by a sentence so they list what is now checked. I change no existing assertion and loosen none. `SomeScreen` keeps its name and shape, since another test builds it directly.

In short, with the present lines a lenient password comparison, an attempt limit, a boundary off by a few hours or a flag that is ignored could all slip through. With the new lines each of those would fail a named test with a message that points at the input or gap involved.

@@ -4,6 +4,10 @@
  * accept. backgroundedHoursAgo writes the background timestamp and flag to preferences, and the
  * activity reads them when start() builds it. Each test then looks at the latest Robolectric
  * dialog and at the flag and timestamp left behind.
+ *
+ * Beyond one wrong and one right attempt, the cases cover empty and near-miss passwords, repeated
+ * failures followed by an unlock, gaps just under and far past the interval, a recorded time
+ * without the flag, and a screen opened after an unlock.
  */
 package com.dalverix.android.common.base;
 
@@ -36,6 +40,7 @@
 
 /**
  * J02 回到前台超过锁屏间隔后，BaseActivity 要求输入保持登录的交易密码：错误留在弹窗，正确则关闭并清掉记录。
+ * 连续输错不锁死；解锁后打开的新页面、未置标记的旧时间、间隔内的时长都不再锁屏。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApp.class)
@@ -89,6 +94,21 @@
         SharePrefUtil.put(null, "goback_time_falg", true);
     }
 
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingLockDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void submit(Dialog dialog, String password) {
+        EditText input = dialog.findViewById(R.id.inputPass);
+        input.setText(password);
+        dialog.findViewById(R.id.access_dialog_layout_confirm).performClick();
+        // Idling the main looper runs any work the click posted before the caller checks the
+        // dialog state.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void afterTheIntervalOnlyTheKeptPasswordUnlocks() {
         backgroundedHoursAgo(9); // 默认间隔 8 小时
@@ -121,6 +141,52 @@
     }
 
     @Test
+    public void rejectedPasswordsKeepTheScreenLocked() {
+        backgroundedHoursAgo(9);
+        start();
+        Dialog dialog = showingLockDialog();
+        assertNotNull(dialog);
+        View hint = dialog.findViewById(R.id.hint);
+
+        // An empty field is never the kept password, whatever the dialog shows for it.
+        submit(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertTrue((Boolean) SharePrefUtil.get(null, "goback_time_falg", false));
+
+        // Near misses: another case, one character short, one character extra.
+        String[] nearMisses = {"PW123", "pw12", "pw1234"};
+        for (String attempt : nearMisses) {
+            submit(dialog, attempt);
+            assertTrue(attempt, dialog.isShowing());
+            assertEquals(attempt, View.VISIBLE, hint.getVisibility());
+            assertTrue(attempt, (Boolean) SharePrefUtil.get(null, "goback_time_falg", false));
+            // Only an unlock resets the stored time, so it is still the recorded one.
+            assertTrue(attempt, (Long) SharePrefUtil.get(null, "goback_time", 0L) > 0L);
+        }
+
+        // Several failures in a row do not shut the kept password out.
+        submit(dialog, "pw123");
+        assertFalse(dialog.isShowing());
+        assertFalse((Boolean) SharePrefUtil.get(null, "goback_time_falg", true));
+        assertEquals(0L, SharePrefUtil.get(null, "goback_time", -1L));
+    }
+
+    @Test
+    public void unlockingDoesNotLockTheNextScreen() {
+        backgroundedHoursAgo(9);
+        start();
+        Dialog dialog = showingLockDialog();
+        assertNotNull(dialog);
+        submit(dialog, "pw123");
+        assertFalse(dialog.isShowing());
+
+        // The unlock left the flag false and the time at 0, so a screen opened afterwards has no
+        // gap to lock on. The latest dialog may still be the dismissed one, so all are checked.
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
     public void withinTheIntervalNoPasswordIsAsked() {
         backgroundedHoursAgo(1);
         start();
@@ -130,6 +196,27 @@
         assertTrue(dialog == null || !dialog.isShowing());
         // The flag is consumed even when the gap is under the interval and no dialog appears.
         assertFalse((Boolean) SharePrefUtil.get(null, "goback_time_falg", true));
+    }
+
+    @Test
+    public void justUnderTheIntervalNoPasswordIsAsked() {
+        // One hour short of the default 8-hour interval: 7 * 3,600,000 = 25,200,000 ms ago.
+        backgroundedHoursAgo(7);
+        start();
+        assertNull(showingLockDialog());
+        assertFalse((Boolean) SharePrefUtil.get(null, "goback_time_falg", true));
+    }
+
+    @Test
+    public void longAfterTheIntervalStillLocks() {
+        // A gap of several days is handled like any other gap past the interval.
+        backgroundedHoursAgo(72);
+        start();
+        Dialog dialog = showingLockDialog();
+        assertNotNull(dialog);
+        submit(dialog, "pw123");
+        assertFalse(dialog.isShowing());
+        assertEquals(0L, SharePrefUtil.get(null, "goback_time", -1L));
     }
 
     @Test
@@ -152,4 +239,15 @@
         // visible after the second start.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void aRecordedTimeWithoutTheFlagDoesNotLock() {
+        // Same 9-hour-old time as the locking test, but the flag says no background entry is
+        // pending, as after an earlier screen has already handled it.
+        backgroundedHoursAgo(9);
+        SharePrefUtil.put(null, "goback_time_falg", false);
+        start();
+        assertNull(showingLockDialog());
+        assertFalse((Boolean) SharePrefUtil.get(null, "goback_time_falg", true));
+    }
 }
